Choosing a QR code from the album only works for a single picture. If that picture holds no readable code, the user is told nothing, and a caller waiting for the scanned text can get a successful result with nothing in it.

Let the user pick up to nine pictures at once. Show that recognition is running and let them cancel it. One code found should be used straight away. Several different ones should be offered for choice. If none is found, say so and stay on the scan screen without returning a result. A late result must never act on a closed screen.

The album path is the weak half of this screen. The picker is opened with setMaxNum(1), the result handler takes result.get(0), a plain thread decodes that picture, and whatever comes back is wrapped in a Result and given to onScanResult as though the camera had read it. There is no check between the decode and the routing, and the user sees nothing while it runs.

The most visible fault is the picture without a code. FileUtil2.decode probably returns null there; I infer that from how the text is used, and it should be checked. Take type 2 and one photo of a landscape. Today jsonData is null, the Result carries null text, and the type 2 branch puts that under scan_result, sets RESULT_OK and finishes. The caller is told the scan succeeded and receives nothing. With the new flow the same photo leaves the list of codes empty, a toast says no code was recognised, and the activity stays open for another try.

The second limit is the count. Someone with a few screenshots in the album, unsure which holds the right code, has to go through the picker once per picture. Raising the maximum alone would be worse than useless, because the handler would still decode only the first entry and silently drop the others. So the picker limit and the decoding loop have to change together, and once several pictures can each give a code, something has to decide which one is used.

I considered taking the first picture that decodes and stopping there. It is shorter, but it guesses. The header comment says each branch that acts finishes the activity, so a wrong guess closes the screen and sends the user to the wrong place. Asking costs one tap, and only when there really is more than one answer. Equal texts count once, so two screenshots of the same code do not raise a pointless question.

Take three pictures whose decoded texts are "A", nothing and "B". The present handler, even if handed all three, would look at the first and route "A". The new loop collects "A" and "B" with the labels 图片1：A and 图片3：B, and the list dialog offers both. Tapping the second entry passes "B" to onScanResult. The label keeps the position in the picked order, not the position among the hits, so the user can match it to the pictures just chosen. With "A" and "A" the list holds one entry and is routed without a question.

Threading is the other thing to settle. At present onScanResult runs on the decoding thread, so finishing the activity and setting its result happen there too. A dialog cannot sensibly be built on that thread, so the worker now only collects texts and hands them over through runOnUiThread. Everything that touches the screen, including the call to onScanResult, then happens on the main thread, which is also the better place for the branches that start other activities.

Nine decodes can take a noticeable time, so I want a progress dialog, and a progress dialog that cannot be left would be a trap. It stays cancellable with the back key, but not by a touch outside, since a stray tap should not throw the work away. Cancelling leaves the user on the scan screen with nothing routed.

Cancelling needs a way to tell a running worker that its answer is no longer wanted. A boolean would be ambiguous if a cancelled worker is still busy with a slow picture when the next import begins, because resetting the flag would revive the old one. A number avoids that. Each import remembers the value of currentImport at its start, endImport raises it, and a worker whose number is out of date stops before its next picture. The field is volatile because the worker reads it while only the main thread writes it. The same comparison is made again on the main thread before anything is shown, which covers a cancel that lands during the last decode.

The activity can also go away in the middle of an import, for example when it is recreated. onDestroy therefore calls endImport, which closes whichever dialog is open and makes the worker stale. The import is lost in that case and the user picks again. Carrying it over to the new instance would need saved state for little gain. I declare onDestroy public, as onActivityResult already is here, so it compiles whether the parent class keeps it protected or widens it.

The camera probably keeps running behind the dialogs, so a live scan may route and finish the activity while pictures are being decoded. I let the camera win in that case. Ignoring its results during an import looks tidier, but I do not know whether the parent class goes on delivering results after one has been swallowed, and a dead preview would be a bad trade. What matters is that only one result acts, so both the hand-over and the list's click handler check isFinishing() first.

With several pictures, one bad file should not spoil the rest. decodeImage catches an exception from a single picture, logs it and returns null, so that picture counts as having no code and the loop moves on. If every picture fails this way, the user gets the same message as for pictures without a code, which is accurate enough from where they stand.

The routing by type is deliberately left alone. onScanResult still receives a Result whose other fields are null, so a decoded picture and a camera scan reach the same branches. AppletDebugActivity creates an Intent for this class, and nothing about launching it changes. The one difference for a caller is the type 2 case: a picture without a code no longer ends in an empty success, and if the user then leaves the screen the caller should see an ordinary cancelled result. The comments that speak of one picture and of routing on the worker thread become false, so they are rewritten along with the code.

The new methods carry no PatchProxy block. Each existing block is tied to an id of its own, and I have no sound basis for making up new ones. The block inside the worker's run stays where it is, ahead of the loop. What I do have to check by hand is that the picker returns several uris under result_photos_uri_list in picked order, since so far it has only ever been asked for one.

Tests should pin the outcomes rather than the dialogs' looks. With type 2, a single picture without a code must leave the result unset and the activity open, and a single picture with a code must return exactly that text. Two equal codes must route without a list, and two different ones must route nothing until an entry is tapped, then route that entry. A cancel during decoding must route nothing afterwards, and neither must a destroy. One picture whose decode throws, followed by a good one, must still give the good text.

@@ -1,13 +1,22 @@
 /*
- * Scans a QR code, or decodes one from a picked gallery image, and routes the text by type. type
+ * Scans a QR code, or decodes codes from picked gallery images, and routes one text by type. type
  * starts at 0. initCustomView sets it from the launching intent: first from the scan_type extra,
  * then from a scan_type query parameter on the intent data, which wins when it parses. Type 0
  * handles debugging links, type 1 opens an applet for audit in AppletOnlineActivity, and type 2
  * hands the text back to the caller. Each branch that acts finishes the activity, and any other
  * type does nothing.
+ *
+ * A gallery import takes up to MAX_IMPORT_IMAGES images. A worker thread decodes them in picked
+ * order under a progress dialog that can be cancelled, and equal texts count once. Without any
+ * code a toast is shown and the activity stays open. One code is routed at once, and several are
+ * offered in a list. Routing always happens on the main thread.
  */
 package com.sankuai.merchant.applet.sdk.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +35,7 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.e;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +47,19 @@
      * Routing mode read in initCustomView and used in onScanResult. It defaults to 0.
      */
     private int type;
+    /**
+     * The most images one gallery import accepts.
+     */
+    private static final int MAX_IMPORT_IMAGES = 9;
+    /**
+     * Number of the current gallery import. Only the main thread changes it. A worker that holds
+     * an older number is out of date and must not deliver anything.
+     */
+    private volatile int currentImport;
+    /**
+     * Progress or choice dialog of the current gallery import, or null.
+     */
+    private Dialog importDialog;
 
     public AppletScanActivity() {
 
@@ -68,11 +91,11 @@
 
                     return;
                 }
-                // The picker allows one image, skips gifs and hides the take-photo option. Request
-                // code 101 is matched in onActivityResult.
+                // The picker allows several images, skips gifs and hides the take-photo option.
+                // Request code 101 is matched in onActivityResult.
                 PictureChooseParam param = new PictureChooseParam();
                 param.getIgnoreImageTypes().add("gif");
-                param.setMaxNum(1);
+                param.setMaxNum(MAX_IMPORT_IMAGES);
                 Intent intent = MTImagePickBaseActivity.createImagePickIntent(param);
                 intent.putExtra("show_take_photo", false);
                 startActivityForResult(intent, 101);
@@ -164,7 +187,8 @@
         }else if (type == 2){
             // 返回扫码结果
             Intent intent = new Intent();
-            // The raw text goes back under scan_result with RESULT_OK.
+            // The raw text goes back under scan_result with RESULT_OK. From a gallery import it is
+            // never empty, since an import without any code is not routed.
             intent.putExtra("scan_result", scanResult);
             setResult(RESULT_OK, intent);
             finish();
@@ -174,6 +198,12 @@
 
 
     @Override
+    public void onDestroy() {
+        endImport();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if(PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, "bbd07ccb9ac21dfedb5d9a315f2ab69a", 4611686018427387904L)){
@@ -186,16 +216,15 @@
             return;
         }
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            List<Uri> result = data.getParcelableArrayListExtra("result_photos_uri_list");
+            final List<Uri> result = data.getParcelableArrayListExtra("result_photos_uri_list");
             if (result.isEmpty()) {
                 ToastUtil.show("没有找到图片");
                 return;
             }
-            // Only the first picked image is decoded.
-            final Uri uri = result.get(0);
-
-           // Decoding runs on a new thread. The decoded text is passed to onScanResult on that
-           // thread as if it had been scanned, with the Result's other fields null.
+            final int importId = startImport();
+
+           // Decoding runs on a new thread, which only collects the texts. They are handed to
+           // onImportDecoded on the main thread.
            new Thread(new Runnable() {
                public static ChangeQuickRedirect quickRedirect;
                @Override
@@ -206,10 +235,102 @@
 
                        return;
                    }
-                   String jsonData = FileUtil2.decode(uri.getPath());
-                   onScanResult(new Result(jsonData, null, null, null));
+                   final List<String> codes = new ArrayList<String>();
+                   final List<String> labels = new ArrayList<String>();
+                   for (int i = 0; i < result.size(); i++) {
+                       // An import that was cancelled stops before its next image.
+                       if (importId != currentImport) {
+                           return;
+                       }
+                       String text = decodeImage(result.get(i));
+                       if (!TextUtils.isEmpty(text) && !codes.contains(text)) {
+                           codes.add(text);
+                           labels.add("图片" + (i + 1) + "：" + text);
+                       }
+                   }
+                   runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           onImportDecoded(importId, codes, labels);
+                       }
+                   });
                }
            }).start();
         }
     }
+
+    /**
+     * Shows the progress dialog of a new gallery import and returns the number of that import.
+     */
+    private int startImport() {
+        endImport();
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在识别图片");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endImport();
+            }
+        });
+        progress.show();
+        importDialog = progress;
+        return currentImport;
+    }
+
+    /**
+     * Closes the import dialog, if any, and puts a worker that is still running out of date.
+     */
+    private void endImport() {
+        currentImport++;
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    /**
+     * Returns the text of the code in the image. An image that fails to decode gives null, so the
+     * other images of the import are still tried.
+     */
+    private String decodeImage(Uri image) {
+        try {
+            return FileUtil2.decode(image.getPath());
+        } catch (Exception e) {
+            AppletLogger.error("图片解码异常");
+            return null;
+        }
+    }
+
+    /**
+     * Routes the only code found, or lets the user choose when there are several. labels holds
+     * the list entry for the code at the same index.
+     */
+    private void onImportDecoded(int importId, final List<String> codes, List<String> labels) {
+        // The import may have been cancelled, or a camera scan may have been routed meanwhile.
+        if (importId != currentImport || isFinishing()) {
+            return;
+        }
+        endImport();
+        if (codes.isEmpty()) {
+            ToastUtil.show("未识别到二维码");
+            return;
+        }
+        if (codes.size() == 1) {
+            onScanResult(new Result(codes.get(0), null, null, null));
+            return;
+        }
+        importDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择二维码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            onScanResult(new Result(codes.get(which), null, null, null));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
